Events from the connect manager do not reliably reach every registered SyncListener. If the host callbacks or broadcasts for an event fail, no listener hears about that event. If one listener throws, every listener after it misses the event. Listeners are also added and removed on the caller's thread while the background dispatch copies the same list with no locking, so a dispatch can race a registration.

Each listener should get every event it is entitled to, whatever the host or the other listeners do. Failures should be reported quietly, the way other failures in this class already are.

Today `onEvent` is marked `@AnyThread` and hands each `ConnectEvent` to `AppUtils.backgroundExecutor`. The runnable calls `handleLoginEvent(event)` and then `dispatchEvent(event)`, with nothing around either call. Apart from the payload conversion in `toStringList`, nothing on that path catches an exception. Whatever the host callbacks, the broadcasts or any listener throw ends the runnable at that point.

The first gap is between the two stages. `handleLoginEvent` calls out to the host for most event types, and for `loginSyncComplete` it casts the payload with `(String) event.getPayload()`. Take a `loggedIn` event whose host `onLoaded` throws. Today `afterLogin` is skipped and `dispatchEvent` never runs, so none of the listeners gets `onSyncError`. The host failure ends up hiding the event from code that has nothing to do with the host.

The second gap is inside `dispatchEvent`. The loop over `listenersCopy` holds the switch directly, so one listener throwing ends the loop. Take two listeners A and B and a `loginSyncComplete` event with payload "k". If A's `onKeyChanged("k")` throws, B's `onKeyChanged` is never called today. The casts inside the loop, `(String)` for `loggedIn` and `loginSyncComplete` and `(Set<String>)` for `dataChanged`, add a further risk. A payload of the wrong type aborts the loop at the first listener.

The third gap is the list itself. `addSyncListener` and `removeSyncListener` change a plain `ArrayList` on whatever thread calls them. `dispatchEvent` runs on the background executor and copies that list with `new ArrayList<>(listeners)`. No lock sits between the two. An `ArrayList` copied while another thread adds to it can come out with a stale size, a null slot or an out-of-bounds failure. In the worst case a listener is skipped or the whole dispatch throws. The field's comment explains the copy as protection against self-removal during the loop. That is correct, but it says nothing about threads.

For the list, I guard every access with the list's own monitor. Add and remove synchronize on it, and the copy in `dispatchEvent` is taken inside the same lock. The loop then runs over the copy with the lock released, so a listener that adds or removes listeners from inside a callback cannot deadlock. It also cannot disturb the loop, so the existing self-removal guarantee holds. I considered `CopyOnWriteArrayList`, which would make the manual copy unnecessary. I keep the explicit copy and a lock instead. That leaves the existing comment's model intact, keeps the field's declared type the same, and gives a single visible place where the list is read.

For isolation, I move the per-listener switch into its own private method that takes a listener and the event. The loop calls it inside a try/catch and reports with `AssertHelper.checkThrowableQuiet(t)`. That is exactly how `toStringList` already handles a bad payload, catching `Throwable` and reporting it quietly. Following that pattern keeps error reporting consistent within the class, and `checkThrowableQuiet` probably reports without rethrowing. In `onEvent`, `handleLoginEvent` gets the same wrapping, so `dispatchEvent` always runs afterwards. I deliberately do not split the host callbacks within `handleLoginEvent` into separate guards. If `onLoaded` throws, `afterLogin` is still skipped, as today. Only the listeners are shielded, and that is what the task asks for.

The order stays as it is. The host is still updated before the listeners are told, and the comment in `onEvent` still says so. I add a sentence to that comment saying that a host failure no longer keeps the event from the listeners. The field comment gains the locking rule. The sentence saying that event types without a case are not passed to listeners moves with the switch into the new method, where it is still true. `loginSkipped` still reaches only the listeners, and the other mappings from event type to listener callback do not change.

With the new code, the two-listener example gives this: A's failure is reported quietly and B still receives `onKeyChanged("k")`. In the `loggedIn` example, `onLoaded` fails and is reported, and every listener still gets `onSyncError` with the payload. A `dataChanged` event whose payload is not a `Set` still broadcasts with a null list through `toStringList`. Each listener's cast now fails on its own and is reported, instead of one uncaught exception leaving the runnable.

Some edge cases need care. An event that arrives while no listeners are registered copies an empty list and does nothing, as before. A listener added on another thread while a dispatch is under way either makes it into that copy or does not, but the copy can no longer be corrupted. Callers of `addSyncListener` and `removeSyncListener` see the same behaviour as before: duplicates are still allowed, and `remove` still removes one occurrence. Constructor registration through `connect.addEventListener(this)` is untouched. The construction path, one `new ConnectFacade(connectManager)` call, and `getConnect()` work exactly as they do now.

A test should register two listeners where the first throws from `onKeyChanged`, fire `loginSyncComplete` with a String payload, and check that the second listener still receives it. A second test should make the host's `onLoaded` throw on `loggedIn` and check that listeners still get `onSyncError`. A third should add and remove listeners from one thread while events are dispatched from another, and assert that no dispatch throws and that a listener registered before the burst, and never removed, receives every event.

@@ -64,8 +64,9 @@
 public class ConnectFacade implements LoginHandler, ConnectManager.ConnectEventListener {
 	private final ConnectManager connect;
 	/**
-	 * Copied before each dispatch, so a listener that removes itself during dispatch does not
-	 * disturb the loop.
+	 * Guarded by its own monitor, since listeners are added and removed on the caller's thread
+	 * while events are dispatched on a background thread. Copied under that lock before each
+	 * dispatch, so a listener that removes itself during dispatch does not disturb the loop.
 	 */
 	private final List<SyncListener> listeners = new ArrayList<>();
 
@@ -136,12 +137,16 @@
 
 	@Override
 	public void removeSyncListener(SyncListener syncListener) {
-		listeners.remove(syncListener);
+		synchronized (listeners) {
+			listeners.remove(syncListener);
+		}
 	}
 
 	@Override
 	public void addSyncListener(SyncListener syncListener) {
-		listeners.add(syncListener);
+		synchronized (listeners) {
+			listeners.add(syncListener);
+		}
 	}
 
 	@Override
@@ -358,32 +363,45 @@
 	}
 
 	private void dispatchEvent(ConnectEvent event) {
+		List<SyncListener> listenersCopy;
+		synchronized (listeners) {
+			listenersCopy = new ArrayList<>(listeners);
+		}
+		for (SyncListener item : listenersCopy) {
+			// A listener that throws, or a payload of an unexpected type, must not keep the
+			// remaining listeners from being told.
+			try {
+				notifyListener(item, event);
+			} catch (Throwable t) {
+				AssertHelper.checkThrowableQuiet(t);
+			}
+		}
+	}
+
+	private void notifyListener(@NonNull SyncListener item, @NonNull ConnectEvent event) {
 		// Event types without a case in the switch below are not passed to listeners.
-		List<SyncListener> listenersCopy = new ArrayList<>(listeners);
-		for (SyncListener item : listenersCopy) {
-			switch (event.getType()) {
-				case loggedIn:
-					item.onSyncError((String) event.getPayload());
-					break;
-				case loginSyncComplete:
-					item.onKeyChanged((String) event.getPayload());
-					break;
-				case loggedOut:
-					item.onSyncStart();
-					break;
-				case dataChanged:
-					item.onKeysSynced((Set<String>) event.getPayload());
-					break;
-				case loginEnabledChanged:
-					item.onSyncResult(event.getPayload() == Boolean.TRUE);
-					break;
-				case profileChanged:
-					item.onSyncCancelled();
-					break;
-				case loginSkipped:
-					item.onSyncFinished();
-					break;
-			}
+		switch (event.getType()) {
+			case loggedIn:
+				item.onSyncError((String) event.getPayload());
+				break;
+			case loginSyncComplete:
+				item.onKeyChanged((String) event.getPayload());
+				break;
+			case loggedOut:
+				item.onSyncStart();
+				break;
+			case dataChanged:
+				item.onKeysSynced((Set<String>) event.getPayload());
+				break;
+			case loginEnabledChanged:
+				item.onSyncResult(event.getPayload() == Boolean.TRUE);
+				break;
+			case profileChanged:
+				item.onSyncCancelled();
+				break;
+			case loginSkipped:
+				item.onSyncFinished();
+				break;
 		}
 	}
 
@@ -441,8 +459,13 @@
 		// event.
 		AppUtils.backgroundExecutor.execute(() -> {
 			// The host is updated before the listeners are told, so listeners see the host's new
-			// state.
-			handleLoginEvent(event);
+			// state. A failure while updating the host is reported quietly and does not keep the
+			// event from the listeners.
+			try {
+				handleLoginEvent(event);
+			} catch (Throwable t) {
+				AssertHelper.checkThrowableQuiet(t);
+			}
 			dispatchEvent(event);
 		});
 	}
